The home request list can only be built as a whole: even a caller that passes a single zone gets the plant-wide items, starting with the outside temperature, before that zone's own. Make it possible to get only the per-zone items for chosen zones, so that refreshing one zone need not request plant data again. The full home list must keep its items, their order and its lazy evaluation.

At present homeItems is one sequence builder that does two jobs. It yields plant items from OutsideTemp onwards, and after the hybrid gas items it enters the loop over zones. The zones parameter already lets a caller narrow the second part, but nothing lets it leave out the first. The plant part depends only on features, while the loop needs zones and firstZone as well, so the start of the loop is a natural boundary between two sequences.

I considered a Boolean parameter on homeItems that switches the plant items off. It would have to guard the whole plant part, and a bare false at a call site says little about what is being requested. I prefer to give the zone loop its own internal function, homeZoneItems, and to let homeItems join the two parts. The plant part becomes homePlantItems, which stays private because the need here is only for zone items. The signature of homeItems does not change, so existing calls should compile as they do now. I leave the return types inferred, as they are today.

Take a plant with zones 1 and 2 where firstZone is 1, and suppose only zone 2 needs refreshing. Today the closest call is homeItems(features, listOf(zone2), 1), which yields OutsideTemp first, then the other plant items, and only later ZoneHeatRequest and ZoneMode for zone 2. With the new function, homeZoneItems(features, listOf(zone2), 1) starts directly with ZoneHeatRequest for zone 2, followed by ZoneMode, and contains no plant item. Calling homeItems with both zones still gives the plant items, then zone 1, then zone 2.

Joining with the plus operator on sequences keeps the evaluation lazy: neither builder body runs until somebody iterates, and the zone loop starts only once the plant items are consumed. The result can also be iterated again, as before. An empty zones argument gives an empty sequence from homeZoneItems, whereas homeItems still gives the plant items. The delicate point is firstZone. A caller refreshing zone 2 could be tempted to pass 2, because it is the first zone in its own list, and zone 2 would then be treated as the one that gets pre-heating and pilot items. The KDoc of the new function therefore has to say that firstZone is the first zone of the plant, and the existing remark about null belongs there too.

A test should pin down that homeItems for two zones equals its result for no zones followed by homeZoneItems for those two zones, in that order. A second case should check that homeZoneItems for zone 2 alone begins with ZoneHeatRequest and holds only items for that zone. A third should enable preHeatingSupported and pass firstZone as 1 with zone 2 alone, expecting no pre-heating items, and an empty list of zones should yield nothing.

@@ -14,13 +14,16 @@
 import com.mimerio.aristonnet.helpers.DataItemHelper
 
 /**
- * When firstZone is null, no zone number can equal it, so no zone gets pre-heating or pilot items.
+ * The complete home request: the plant-wide items, followed by the items of each zone.
+ * Use [homeZoneItems] to request zones without the plant-wide items.
  */
 internal fun homeItems(
     features: PlantFeatures,
     zones: Iterable<Zone>,
     firstZone: Int?
-) = sequence {
+) = homePlantItems(features) + homeZoneItems(features, zones, firstZone)
+
+private fun homePlantItems(features: PlantFeatures) = sequence {
     yield(DataItemHelper.plant(eDataItemId.OutsideTemp))
     if (features.hasZeroColdWaterProg)
         yield(DataItemHelper.plant(eDataItemId.ZeroColdWaterSettings))
@@ -59,7 +62,20 @@
         yield(DataItemHelper.plant(eDataItemId.GasTypeHybrid))
         yield(DataItemHelper.plant(eDataItemId.GasUnitHybrid))
     }
+}
 
+/**
+ * Only the per-zone items of the given zones, for example to refresh a single zone.
+ *
+ * firstZone is the number of the first zone of the plant, not of the first zone in [zones]: when
+ * zone 2 is refreshed alone in a plant that starts with zone 1, firstZone is still 1.
+ * When firstZone is null, no zone number can equal it, so no zone gets pre-heating or pilot items.
+ */
+internal fun homeZoneItems(
+    features: PlantFeatures,
+    zones: Iterable<Zone>,
+    firstZone: Int?
+) = sequence {
     for (zone in zones) {
         val zoneNumber = zone.zoneNumber
         yield(DataItemHelper.zone(eDataItemId.ZoneHeatRequest, zoneNumber))
